A material record holds everything about its execution: quantity taken out of service, execution date, status and sync state. It also says whether serial number, brand and manufacture date are required. Nothing ties these together, so each screen must set every field itself and can easily leave a record half filled or never uploaded.

Let a record register its own outcome. Executed needs a positive quantity and any required serial data; otherwise the record stays untouched and the caller can learn which data is missing. Not executed clears quantity and execution date. Either outcome leaves the record pending upload. Stored columns must not change.

The record keeps the result of an execution in separate mutable properties: `cantidad`, `fechaEjecucion`, `estado` and `sync`. Nothing in the class says that they belong together. `fechaEjecucion` starts as an empty string, and it only gets a value if some caller remembers to assign one. The class should own that step, because it is the only place that knows all the fields involved.

The `requiereSerie` flag has the same weakness. Its comment says that the material needs serial number, brand and manufacture date, but the property is a plain Boolean that nothing in the class acts on when a result is recorded. A caller can mark a material as executed with the flag set to true and the brand blank. The record then goes to the server incomplete, and probably nobody notices until the equipment has to be identified.

The sync state is the quietest failure. `SYNC_FALSE` is 1 and `SYNC_TRUE` is 2, and new rows start as pending. That default only helps a row that has never been uploaded. If a record already has `sync` at 2 and a caller changes its quantity, `sync` stays at 2 unless the caller also resets it. The local correction may then never be uploaded, although the upload query itself still has to be checked for that.

I therefore want two operations on the record, one for each outcome. `registrarEjecucion` takes the quantity and an optional date, checks the conditions, and returns whether it recorded anything. `registrarSinEjecutar` records the opposite outcome and has nothing to refuse. Both end in the private `registrarResultado`, which sets the status and the date and puts `sync` back to `SYNC_FALSE`, so neither path can forget the upload.

For the serial data, a bare refusal is not enough, because a form has to tell the user which field to fill. `datosSerieFaltantes` returns the blank ones as a list of Int constants, in the same style as the `COBRABLE_` and `SYNC_` constants. I considered returning ready-made messages, but wording belongs to the screens. I also considered throwing an exception, but an incomplete form is an ordinary situation, and a Boolean plus a list suits it better.

Take a record with `requiereSerie` true, `serie` "A-100", `marca` empty, `fechaFabricacion` "2020" and `sync` 2. Today a caller can assign `cantidad` 3.0 and a status, and the record accepts both, with the brand still missing and `sync` still at 2. With the new operation, `registrarEjecucion(3.0)` returns false and changes no field, while `datosSerieFaltantes()` returns a list holding only `DATO_MARCA`, which is 2.

Once the brand is filled in, the same call returns true. `cantidad` becomes 3.0, the status becomes `ESTADO_EJECUTADO`, and `sync` goes from 2 back to 1. If the given date is 10 May 2024 at half past two in the afternoon, `fechaEjecucion` becomes "2024-05-10 14:30:00", assuming a locale with ordinary digits. If the user later reports that the work was not done, `registrarSinEjecutar()` sets `cantidad` to 0.0 and `fechaEjecucion` back to the empty string, and the record is pending again.

The quantity check needs some care. Zero and negative values make no sense for an executed material, so they are refused. I write the condition as `!(cantidad > 0.0)` because every ordered comparison with NaN is false, and `cantidad <= 0.0` would let NaN through. I do not compare the quantity with the initial one, since nothing here says that using more than planned is an error, and blocking real field work on a guess would be worse. Serial fields are tested with `isBlank`, so a value made only of spaces counts as missing.

The date format matters as well. The default of `fechaCreacion` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" inline, and the execution date should use the same pattern. Instead of repeating the string, I move it to a private constant and let a private companion function, `formatearFecha`, do the formatting for both dates. It keeps `Locale.getDefault()`, so the creation timestamp comes out exactly as before. It also creates a new formatter on each call, because `SimpleDateFormat` is not thread-safe and these records can be built on different threads.

Storage is the firm constraint. The class is persisted and parcelled, and `writeToParcel` writes the fields in a fixed order, so I add no constructor property and no backing field to the instance. The new members are functions, and the new constants live in the companion, which means that neither the columns nor the parcel layout change. The missing data is computed on request and never stored, so it cannot disagree with the fields it describes.

Existing callers are unaffected. Some screens build the record with `DatoMatInstalado().apply { ... }` and set `paso` and `tipo` directly, and that still compiles and gives the same result, because every property stays mutable with its current default. The operations only change the object in memory, so a caller still has to pass it to the DAO's `update` afterwards. I say this in the comment of `registrarEjecucion`, because a method with that name could suggest that it saves the row.

A test should pin down the refusal first: with required data missing, or with quantities of 0.0, -1.0 and NaN, the call returns false and the record equals a copy taken beforehand. It should then check that `datosSerieFaltantes` is empty when `requiereSerie` is false even if all three fields are blank, and that it lists all three in a fixed order when the flag is true. Finally, it should start from `SYNC_TRUE`, register each outcome with a fixed date where one applies, and verify quantity, status, date and the return to `SYNC_FALSE`.

@@ -54,7 +54,8 @@
     // Dice si el material es cobrable o no
     var cobrable:           Int      = 0,
 
-    //Dice si el material requiere los datos de serie marca y fecha de fabricacion
+    //Dice si el material requiere los datos de serie marca y fecha de fabricacion.
+    //Si es true, registrarEjecucion no acepta el registro mientras falte alguno de los tres
     var requiereSerie:      Boolean  = false,
 
     //Numero de serie del material
@@ -68,9 +69,10 @@
 
     // Fecha de creacion del item
     var fechaCreacion: String =
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date()),
-
-    // Dice la fecha de ejecucion
+        formatearFecha(Date()),
+
+    // Dice la fecha de ejecucion, registrarEjecucion la llena con el formato de fechaCreacion
+    // y registrarSinEjecutar la deja vacia
     var fechaEjecucion:  String   = "",
 
     // Indica si el estado en el cual se encuentra y en que fue ejecutado
@@ -115,7 +117,7 @@
         const val SYNC_FALSE   = 1
         /**
          * Sync starts at 1, not 0, so 0 is neither state; new rows default to SYNC_FALSE and are
-         * pending upload.
+         * pending upload. Registering an outcome puts an already uploaded row back to SYNC_FALSE.
          */
         const val SYNC_TRUE    = 2
 
@@ -126,6 +128,14 @@
          */
         const val COBRABLE_NO                    = 1
         const val COBRABLE_SI                    = 2
+
+        // Datos que exige requiereSerie, los devuelve datosSerieFaltantes
+        /**
+         * These ints only identify a missing field to the caller; they are never stored.
+         */
+        const val DATO_SERIE                     = 1
+        const val DATO_MARCA                     = 2
+        const val DATO_FECHA_FABRICACION         = 3
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<DatoMatInstalado> {
@@ -157,6 +167,15 @@
             )
             override fun newArray(size: Int): Array<DatoMatInstalado?> = arrayOfNulls(size)
         }
+
+        // Formato comun de fechaCreacion y fechaEjecucion
+        private const val FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Builds a new formatter on each call because SimpleDateFormat is not thread-safe.
+         */
+        private fun formatearFecha(fecha: Date): String =
+            SimpleDateFormat(FORMATO_FECHA, Locale.getDefault()).format(fecha)
     }
 
     /**
@@ -202,6 +221,50 @@
         parcel.writeInt         (sync                           )
     }
 
+    /**
+     * Lists the required serial data that is still blank, as DATO_SERIE, DATO_MARCA and
+     * DATO_FECHA_FABRICACION in that order. It is always empty when requiereSerie is false.
+     */
+    fun datosSerieFaltantes(): List<Int> {
+        if (!requiereSerie) return emptyList()
+        val faltantes = mutableListOf<Int>()
+        if (serie.isBlank()) faltantes.add(DATO_SERIE)
+        if (marca.isBlank()) faltantes.add(DATO_MARCA)
+        if (fechaFabricacion.isBlank()) faltantes.add(DATO_FECHA_FABRICACION)
+        return faltantes
+    }
+
+    /**
+     * Records that the material was executed with the given quantity and leaves the record pending
+     * upload. Returns false and changes nothing when the quantity is not positive or when
+     * datosSerieFaltantes is not empty. It only changes this object; the caller still has to save it.
+     */
+    fun registrarEjecucion(cantidad: Double, fecha: Date = Date()): Boolean {
+        // Negated comparison so that NaN is refused too.
+        if (!(cantidad > 0.0)) return false
+        if (datosSerieFaltantes().isNotEmpty()) return false
+
+        this.cantidad = cantidad
+        registrarResultado(ESTADO_EJECUTADO, formatearFecha(fecha))
+        return true
+    }
+
+    /**
+     * Records that the material was not executed. Quantity and execution date are cleared so that
+     * nothing from an earlier registrarEjecucion remains. The caller still has to save the record.
+     */
+    fun registrarSinEjecutar() {
+        cantidad = 0.0
+        registrarResultado(ESTADO_SIN_EJECUTAR, "")
+    }
+
+    // Both outcomes go through here so that neither can forget to mark the record for upload.
+    private fun registrarResultado(estado: Int, fechaEjecucion: String) {
+        this.estado = estado
+        this.fechaEjecucion = fechaEjecucion
+        sync = SYNC_FALSE
+    }
+
 
 }
 
